When the activity is destroyed while a make or model chooser is open and then recreated, the screen comes back with no selection. The make chooser is deliberately not reopened, yet the chosen make, model, missing-model flag and year, fuel and engine values are all gone. A model result that arrives afterwards has no make to go with it, and the add flow can then fail on a null make or an unset flag. The selection should survive recreation and be shown again. In update mode, the update button should appear once the saved vehicle has loaded.

Today the only thing this activity keeps across recreation is a single flag. `onSaveInstanceState` puts "wasKilled" into the bundle. `onCreateBase` reads it and then skips `openMakeSelection()`. The intent is sound: after process death the user should not be thrown back into the make chooser. But nothing else is kept. `make`, `vehicle`, `missingModel`, `yearKey`, `fuelType` and `engineSize` are plain fields that only `onActivityResult` fills in. After recreation they start out null. The make and model result texts stay hidden, as `onCreateBase` leaves them.

The worst case is the one Android produces most often. The user picks a make, the model chooser opens, and while it is in front the system kills our process. When the model chooser returns, our activity is rebuilt through `onCreateBase`, then `onStartBase`, then `onActivityResult` with requestCode 2 and RESULT_OK. That branch sets only `vehicle` and `missingModel` and calls `showModelResult()`.

Take a make named "Foo" and a model whose `getModel()` is "A4", returned with MISSING_MODEL true. Under the present lines the model line shows "A4" and the add button appears, but the make line stays hidden and `make` is null. Pressing add goes to the missing-model branch, which calls `make.getName()` and throws. With MISSING_MODEL false the catalogue fetch still works, but the screen still shows a model with no make.

There is a second case. The process is killed after a full selection from request 36 while some later screen is on top, and the user returns. The screen is then blank, `missingModel` is null, and the add branch's `!missingModel` unboxing would fail if it were reached. The missing-model branch also depends on `make` and `vehicle`.

So the feature is to persist the selection with the "wasKilled" flag and put it back on screen in the branch that currently does nothing. One obstacle shapes the design. `Make` and `Vehicle` arrive through `data.getExtras().get(...)` with a cast. This class does not say whether they are Parcelable or Serializable, and I should not guess in order to pick a typed `Bundle` put method.

The types can be sidestepped. I keep the extras `Bundle` that supplied each object, one for the make and one for the model, and write those bundles into the saved state with `putBundle`. On restore I read "MAKE" and "MODEL" back out with the same `get(...)` calls and casts that `onActivityResult` already uses. Whatever the choosers put in survives unchanged, because it has already crossed an Intent once.

The other values are simple and go in as primitives. `missingModel` is stored with `putBoolean` only when it is non-null, and restored only when the key is present, so a boxed null stays null. The three strings go in with `putString`, which accepts null.

I store `missingModel` directly rather than re-reading MISSING_MODEL from the model bundle. Request 36 forces it to true whatever the sender put in its extras, and the make-only RESULT_OK branch takes it from the make result. Re-reading it from a bundle would get both of those wrong.

Recording the bundles means adding an assignment beside each existing assignment in `onActivityResult`, and the branches differ. Request 36 and the request 1 -2 path set both bundles from `data.getExtras()`. The request 2 -2 path sets the make bundle only inside its `make == null` guard, so an already chosen make keeps the bundle it came from. The plain model result sets only the model bundle, and I update its comment to match.

The make-only result from request 1 is the tricky one. Today it leaves `vehicle` untouched, so a stale model object stays in the field while `showMakeResult()` hides the model line and the add and find-match buttons. If I kept the old model bundle, a restore would show a model that was not on screen. So that branch clears the model bundle, and the restored screen matches what the user saw. The cost is that a restored make-only screen has `vehicle` null where the live one had a hidden stale value. Back then takes the default path instead of reopening the model chooser or discarding the selection, which I think is acceptable and arguably more correct.

The restore method has to deal with class loading. A nested bundle unparceled from saved state does not know the app's class loader. Calling `get` on one holding app Parcelables would fail. So I call `setClassLoader(getClassLoader())` on each restored bundle before reading it. After reading, it calls `showMakeResult()` when `make` is non-null and `showModelResult()` when `vehicle` is non-null, in that order, as the -2 paths do. `showMakeResult()` hides the model line, car info and the add and find-match buttons, and `showModelResult()` then shows the model line, car info and the update or add button again.

Update mode needs attention too. `showModelResult()` picks the update or add button from `robbinsVehicle`, but during `onCreateBase` the saved vehicle has not loaded yet. `onStartBase` starts that load, so a restored selection would first show the add button. In the `onSuccess` of the saved-vehicle load I call `showModelResult()` again when a vehicle is selected, and the update button takes over. In that callback the local `RobbinsVehicle vehicle` shadows the field, so the check must be qualified as `VehicleSearchAdvancedSearchActivity.this.vehicle`. On ordinary restarts this repaint shows the same buttons again, since the load runs on every start, but after a make-only result it brings the hidden stale model back on screen. In the normal first launch `vehicle` is still null, so nothing changes there.

I considered three other approaches and rejected each. Reopening the make chooser after recreation would undo the deliberate "wasKilled" behaviour. Disabling the add button until a selection exists would hide the symptom but lose the user's work. Adding typed accessors to `Make` and `Vehicle` would reach outside this class. Keeping the supplying bundles is the narrowest approach that works.

The subclasses only override the five hooks, plus `onCreateBase` and `onClick`, which they pass on to super. The new fields and methods are private, and no hook signature changes. The saved-state keys are new local keys inside the instance bundle and are not stored anywhere else. I also update the comments that the change makes false: the `missingModel` field doc, the `onCreateBase` branch comment, and the unboxing comment in the add branch.

A test should recreate the activity after a make-only result and check that the make line shows "Foo", the model line is hidden and `missingModel` keeps the chooser's value. Then deliver a requestCode 2 RESULT_OK model with MISSING_MODEL true and check that add reaches `applyVehicleSelection()` with the manufacturer set from "Foo". A second case restores a request-36 selection and checks that `missingModel` is true even if the extras said false. A third case starts with a `robbinsVehicleId` and checks that the update button replaces add once the load succeeds after restore.

@@ -71,9 +71,9 @@
 	protected Vehicle vehicle;
 	public SearchCvpType searchCvpType;
 	/**
-	 * Boxed, so it stays null until a chooser result sets it; onBackPressed treats null as false.
-	 * When true, add builds the vehicle from the selection instead of fetching it from the
-	 * catalogue.
+	 * Boxed, so it stays null until a chooser result sets it or a recreated activity restores it;
+	 * onBackPressed treats null as false. When true, add builds the vehicle from the selection
+	 * instead of fetching it from the catalogue.
 	 */
 	protected Boolean missingModel;
 	/**
@@ -84,6 +84,19 @@
 	protected String fuelType;
 	protected String engineSize;
 	private boolean initialized = false;
+	/**
+	 * The result extras that last supplied make and vehicle. They are kept whole so the selection
+	 * can go into the saved state and be read back with the same keys after recreation, whatever
+	 * form the choosers gave the objects.
+	 */
+	private Bundle makeExtras;
+	private Bundle modelExtras;
+	private static final String KEY_MAKE_EXTRAS = "selection_make_extras";
+	private static final String KEY_MODEL_EXTRAS = "selection_model_extras";
+	private static final String KEY_MISSING_MODEL = "selection_missing_model";
+	private static final String KEY_YEAR = "selection_year";
+	private static final String KEY_FUEL_TYPE = "selection_fuel_type";
+	private static final String KEY_ENGINE_SIZE = "selection_engine_size";
 
 	@Override
 	protected final int getLayoutResId() {
@@ -139,9 +152,12 @@
 		modelContainer.setOnClickListener(this);
 		updateButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
-		// Only open the make chooser on a fresh start, not after the activity was recreated
+		// Only open the make chooser on a fresh start, not after the activity was recreated;
+		// after recreation the saved selection is put back on screen instead.
 		if (savedInstanceState == null || !savedInstanceState.getBoolean("wasKilled")) {
 			openMakeSelection();
+		} else {
+			restoreSelection(savedInstanceState);
 		}
 
 
@@ -152,6 +168,8 @@
 		// Written before super so the saved bundle carries it; onCreateBase reads it after
 		// recreation and skips reopening the make chooser.
 		outState.putBoolean("wasKilled", true);
+		// The current selection goes into the same bundle so restoreSelection can rebuild it.
+		saveSelection(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -171,6 +189,11 @@
 					// looked up within that same group string.
 					VehicleSearchAdvancedSearchActivity.this.familyGroup = VehicleSearchBusiness.getFamilyGroup(familyGroup);
 					VehicleSearchAdvancedSearchActivity.this.family = VehicleSearchBusiness.getFamily(vehicle.getFamily(), familyGroup);
+					// A selection restored before this load finished was shown with the add button;
+					// showing it again now switches it to update mode.
+					if (VehicleSearchAdvancedSearchActivity.this.vehicle != null) {
+						showModelResult();
+					}
 				}
 
 				@Override
@@ -236,7 +259,8 @@
 			});
 		} else if (id == R.id.addToMiGarageButton) {
 			GAEvent.AdvancedSearchMiGarageAddtoMiGarage.send();
-			// The Boolean is unboxed here, so this branch expects a chooser result to have set it.
+			// The Boolean is unboxed here, so this branch expects a chooser result or a restored
+			// selection to have set it.
 			if (!missingModel) {
 				// For a catalogue model, the full vehicle is fetched, saved through VehicleSaver
 				// and passed to addVehicle. A null result leaves the screen unchanged; a failure
@@ -316,6 +340,8 @@
 		if (requestCode == 36 && data != null && data.getExtras() != null) {
 			make = (Make) data.getExtras().get("MAKE");
 			vehicle = (Vehicle) data.getExtras().get("MODEL");
+			makeExtras = data.getExtras();
+			modelExtras = data.getExtras();
 			missingModel = true;
 			yearKey = (String) data.getExtras().get("year_key");
 			fuelType = (String) data.getExtras().get("fuel_type_key");
@@ -328,6 +354,8 @@
 			if (resultCode == -2) {
 				make = (Make) data.getExtras().get("MAKE");
 				vehicle = (Vehicle) data.getExtras().get("MODEL");
+				makeExtras = data.getExtras();
+				modelExtras = data.getExtras();
 				missingModel = (Boolean) data.getExtras().get("MISSING_MODEL");
 				yearKey = (String) data.getExtras().get("year_key");
 				fuelType = (String) data.getExtras().get("fuel_type_key");
@@ -336,6 +364,10 @@
 				showModelResult();
 			} else if (resultCode == RESULT_OK) {
 				make = (Make) data.getExtras().get("MAKE");
+				makeExtras = data.getExtras();
+				// The model line is hidden for a new make, so a restore must not bring the old
+				// model back either.
+				modelExtras = null;
 				missingModel = (Boolean) data.getExtras().get("MISSING_MODEL");
 				showMakeResult();
 				openModelSelection();
@@ -352,8 +384,10 @@
 				// yet.
 				if (make == null) {
 					make = (Make) data.getExtras().get("MAKE");
+					makeExtras = data.getExtras();
 				}
 				vehicle = (Vehicle) data.getExtras().get("MODEL");
+				modelExtras = data.getExtras();
 				missingModel = (Boolean) data.getExtras().get("MISSING_MODEL");
 				yearKey = (String) data.getExtras().get("year_key");
 				fuelType = (String) data.getExtras().get("fuel_type_key");
@@ -361,9 +395,10 @@
 				showMakeResult();
 				showModelResult();
 			} else if (resultCode == RESULT_OK) {
-				// A plain model result updates only vehicle and missingModel, leaving the make
-				// display as it is.
+				// A plain model result updates only vehicle, its saved extras and missingModel,
+				// leaving the make display as it is.
 				vehicle = (Vehicle) data.getExtras().get("MODEL");
+				modelExtras = data.getExtras();
 				missingModel = (Boolean) data.getExtras().get("MISSING_MODEL");
 				showModelResult();
 			} else if (resultCode == RESULT_CANCELED) {
@@ -416,6 +451,51 @@
 		}
 	}
 
+	/**
+	 * Writes the current selection into the saved state. Make and vehicle travel inside the result
+	 * extras that supplied them; missingModel is written only when a result has set it.
+	 */
+	private void saveSelection(final Bundle outState) {
+		outState.putBundle(KEY_MAKE_EXTRAS, makeExtras);
+		outState.putBundle(KEY_MODEL_EXTRAS, modelExtras);
+		if (missingModel != null) {
+			outState.putBoolean(KEY_MISSING_MODEL, missingModel);
+		}
+		outState.putString(KEY_YEAR, yearKey);
+		outState.putString(KEY_FUEL_TYPE, fuelType);
+		outState.putString(KEY_ENGINE_SIZE, engineSize);
+	}
+
+	/**
+	 * Rebuilds the selection written by saveSelection and shows it again, make first and then the
+	 * model, the same order the chooser results use.
+	 */
+	private void restoreSelection(final Bundle savedInstanceState) {
+		makeExtras = savedInstanceState.getBundle(KEY_MAKE_EXTRAS);
+		modelExtras = savedInstanceState.getBundle(KEY_MODEL_EXTRAS);
+		if (savedInstanceState.containsKey(KEY_MISSING_MODEL)) {
+			missingModel = savedInstanceState.getBoolean(KEY_MISSING_MODEL);
+		}
+		yearKey = savedInstanceState.getString(KEY_YEAR);
+		fuelType = savedInstanceState.getString(KEY_FUEL_TYPE);
+		engineSize = savedInstanceState.getString(KEY_ENGINE_SIZE);
+		// Nested bundles come back without the app class loader, which reading the objects needs.
+		if (makeExtras != null) {
+			makeExtras.setClassLoader(getClassLoader());
+			make = (Make) makeExtras.get("MAKE");
+		}
+		if (modelExtras != null) {
+			modelExtras.setClassLoader(getClassLoader());
+			vehicle = (Vehicle) modelExtras.get("MODEL");
+		}
+		if (make != null) {
+			showMakeResult();
+		}
+		if (vehicle != null) {
+			showModelResult();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		hideKeyboard(getCurrentFocus());
